The floating window that keeps a detached monitoring video playing has a fixed size and fixed margins in raw pixels. On a 720-pixel-wide phone it is as wide as the whole screen and its left edge is pushed out of view. On denser screens it shrinks to a small stamp. The window should suit the screen it opens on: clearly smaller than the display, not oversized on tablets, with margins that look alike at any density. It should stay 16:9 in the bottom right corner, and a 1080-pixel phone at density 3 should look practically as it does now.

When a video is detached, onDetached builds a second VideoView and hands startTinyWindow a FrameLayout.LayoutParams of 720 by 405, with 30 to the right and 100 below. The comment above those numbers says plainly that they are raw pixels and not dp. Nothing there asks how large or how dense the screen is, so the same rectangle goes to every device.

Those numbers look tuned for one kind of phone. At 1080 pixels wide and density 3, 720 is two thirds of the width and 30 pixels is 10 dp, which is sensible. At 720 by 1280 and density 2, the window takes the whole width, and with 30 pixels of right margin its left edge falls 30 pixels outside a container of that width. At 1440 pixels and density 4, the same 720 pixels is only half the width and 180 dp, so a camera picture becomes hard to read.

I want the size to follow the screen, and I take the existing look on the 1080-pixel phone as the reference. The width becomes two thirds of the screen's shorter side, and the height follows as width times 9 over 16. The margins become 10 dp and 33 dp. On the reference phone that gives 720 by 405 with margins of 30 and 99, so the only difference there is a single pixel at the bottom.

The other two phones show the gain. For 720 by 1280 at density 2, the new window is 480 by 270 with margins of 20 and 66, so it fits with room to spare. For 1440 by 2560 at density 4, it is 960 by 540 with margins of 40 and 132, which is the same share of the screen as on the reference phone.

The obvious smaller step is to read the present numbers as dp at density 3, giving a fixed 240 dp window. That evens out density but still ignores the space available: in a narrow split-screen pane a fixed 240 dp could again cover nearly everything. A share of the screen handles both, so I prefer it for the width and keep dp for the margins, where a constant visual gap is what matters.

A pure share has its own weakness on large displays. A tablet of 1600 by 2560 at density 2 would get a window 1066 pixels wide, or 533 dp, which is no longer tiny. I therefore cap the width at 360 dp. On that tablet the result is 720 by 405, and on any phone whose shorter side is below 540 dp the cap never takes effect.

I use the shorter side instead of the current width because a video is often watched in landscape. Two thirds of a 1920-pixel landscape width would be 1280 by 720 before the cap, most of a 1080-pixel height. With the shorter side, portrait and landscape give the same window on a device whose metrics simply swap. That also means a rotation while the window is open does not leave it with a size meant for the other orientation. In a pane 1080 wide and 400 high, the result is 266 by 149, where the present 405 pixels of height alone exceed the pane.

The metrics come from the context of the detached view, which is the same context the new VideoView is built with. For an activity context they should describe the window the app has, which is what I want in split screen. I expect startTinyWindow to place the view in a full-window container, since it takes FrameLayout parameters with a gravity, but that still has to be checked in the player library. If the container were smaller, the proportions would be off, though no worse in kind than with fixed pixels.

The calculation goes into its own private method beside onDetached, with the proportions and margins as named constants at the top of the class. onDetached then only sets up the player and opens the window. The raw-pixel comment goes away because it would be false, and the class and method comments mention where the size comes from. MonitoringFragment passes a river to newInstance and VideoMonitorActivity passes null; neither has anything to do with the window size, so I keep the sizing internal and do not turn it into an argument.

A test should pin the parameters for a few metrics: 1080 by 1920 at density 3 gives 720 by 405, 720 by 1280 at density 2 gives 480 by 270, and 1600 by 2560 at density 2 stops at the cap. Swapping width and height must give identical results, and the gravity must remain bottom and right. Integer division can cost less than a pixel of height, as in the 266 by 149 case, which is not visible. By hand, I would detach a video on a small phone and confirm that the left edge is in view.

@@ -2,11 +2,14 @@
  * Lists live video monitoring points from a fixed in-memory table, either all of them or those of
  * one river or lake. initContentLayout() fills monitors from the map keyed by water-body name and
  * gives that list to the adapter. The adapter reports detached VideoViews back through
- * OnWindowDetachedListener. onDetached() then reopens that video in a small floating window.
+ * OnWindowDetachedListener. onDetached() then reopens that video in a small floating window whose
+ * size and margins follow the current screen.
  */
 package com.belrania.rls.monitor.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,19 @@
 
 public class VideoMonitorFragment extends BaseFragment implements OnWindowDetachedListener {
     private static final String KEY_RIVER = "river";
+
+    // The tiny window takes two thirds of the screen's shorter side, up to a maximum width that
+    // keeps it small on tablets.
+    private static final int TINY_WIDTH_NUMERATOR = 2;
+    private static final int TINY_WIDTH_DENOMINATOR = 3;
+    private static final int TINY_MAX_WIDTH_DP = 360;
+    // Aspect ratio of the tiny window, 16:9.
+    private static final int TINY_RATIO_WIDTH = 16;
+    private static final int TINY_RATIO_HEIGHT = 9;
+    // Distance of the tiny window from the right and bottom edges.
+    private static final int TINY_MARGIN_RIGHT_DP = 10;
+    private static final int TINY_MARGIN_BOTTOM_DP = 33;
+
     private RiverLake riverLake;
     private RecyclerView rvList;
 
@@ -129,7 +145,8 @@
      * Rebuilds the detached video as a tiny window. A new VideoView gets the same source and data,
      * plus a ControlPanel whose thumbnail is loaded from that data, and setParentVideoView() links
      * it to the original view. The data must be a VideoBean, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The size and position of the window come from
+     * createTinyLayoutParams().
      */
     @Override
     public void onDetached(VideoView videoView) {
@@ -145,15 +162,30 @@
 
         tinyVideoView.setParentVideoView(videoView);
 
-        // Size and margins are raw pixels, not dp. 720 by 405 keeps a 16:9 ratio (405 × 16 / 9 =
-        // 720), and the window sits 30 px from the right edge and 100 px from the bottom.
-        int width = 720;
-        int height = 405;
+        tinyVideoView.startTinyWindow(createTinyLayoutParams(videoView.getContext()));
+    }
+
+    /**
+     * Places the tiny window in the bottom right corner, sized for the screen of the given context.
+     * The shorter side is the base, so portrait and landscape give the same window. A screen of
+     * 1080 by 1920 px at density 3 gives 720 by 405 px.
+     */
+    private FrameLayout.LayoutParams createTinyLayoutParams(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = Math.min(shortSide * TINY_WIDTH_NUMERATOR / TINY_WIDTH_DENOMINATOR,
+                dpToPx(metrics, TINY_MAX_WIDTH_DP));
+        int height = width * TINY_RATIO_HEIGHT / TINY_RATIO_WIDTH;
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        int marginRight = 30;
-        int marginBottom = 100;
+        int marginRight = dpToPx(metrics, TINY_MARGIN_RIGHT_DP);
+        int marginBottom = dpToPx(metrics, TINY_MARGIN_BOTTOM_DP);
         params.setMargins(0, 0, marginRight, marginBottom);
-        tinyVideoView.startTinyWindow(params);
+        return params;
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
     }
 }
